The request-layer tests check only the narrowest happy path. The proxy test sets a route once and never shows that a later route replaces the earlier one. The post test sends a single null param and never checks that the form is a POST to the request's url. A request that drops every param but one, or that silently swallows a failed call, would still pass.

We want the tests to pin down these cases: several params, the method and target, a route switch, and the failure path reaching onException. None of these cases may touch the network.

Today the file has two tests. The first creates an ECRouterProxy with an OKHttpRouter and sets one RouteInfo for "LOGIN". It then calls createRequest(null) and checks the tag, the url, the identical params map, a null file path and the parser type. The second builds an OkHttpClient whose interceptor captures the form body, counts down a latch and answers 200 with "{}". It then posts a request whose only param is "u_id" mapped to null. It asserts that the body reads "u_id=" and that the callback got "{}".

Those checks are real, but they leave gaps, and the gaps match the proxy's and the request's actual jobs. The proxy is meant to be reused across routes. The existing test sets exactly one route, so a proxy that kept the first route's tag or params after a second setRouteInfo would pass. The first test does assert that getUrl is null before any route is set. It never asserts what getUrl says afterwards, which probably is the route's url.

On the sending side, the interceptor records only the body. Nothing checks which method was used or which url was hit. With one param, nothing shows that the request serialises the whole map rather than just its first entry. The onException branch of RequestCallback is never exercised either. The test only appends the exception text to result and hopes it stays empty.

I want to extend coverage rather than loosen anything. Every existing assertion stays, with the same expected values. I add a route-switch test. I add assertions on the method and url of the captured request. I add a two-param post, and I add a post whose client fails.

The sending tests would all repeat the same twenty-odd lines: the capturing client, the RequestInfo and callback wiring, and the main-looper polling loop. Copying that block three times would bury what each test actually checks. I therefore pull it into three private helpers in the test class. answeringClient builds the capturing client. post wires an OKHttpRequest with the fixed tag "T" and url "http://127.0.0.1/login". awaitResult runs the same loop of up to 100 rounds of 20 ms with an idle of the main looper each time.

The interceptor keeps its order: capture, then count down, then answer. It now also stores chain.request() in an AtomicReference. The latch's count-down then makes both sent and the stored request safely visible to the test thread after await. In this file, Request means the library's own class, so the OkHttp type has to be written okhttp3.Request.

An alternative would be to write the method and url into the same StringBuilder as the body. That would force the existing "u_id=" assertion to change shape, and I would rather keep it exactly as it reads. A separate reference keeps the body check untouched and lets the new checks read seen.get().method() and seen.get().url().toString().

For the multi-param case I use a HashMap with "phone" → "13812345678" and "u_id" → null. HashMap promises no iteration order, so asserting a fixed body string would be flaky. Instead I split the body on "&", sort the pairs and compare them with the list ["phone=13812345678", "u_id="]. Both values contain only characters that form encoding leaves alone, so no guess about percent-encoding enters the test.

Here is what this input gives. Under a correct request the body is either "phone=13812345678&u_id=" or "u_id=&phone=13812345678". Either one sorts to the expected list. A request that sent only the first entry would produce a single pair, and the comparison would fail. Without the new test, that regression has no check at all.

The failure case uses a client whose interceptor counts down the latch and then throws IOException("refused"). It never calls chain.proceed, so again no network is reached. OkHttp reports an interceptor's IOException on an enqueued call through its failure callback. OKHttpRequest probably forwards that to RequestCallback.onException, posting it to the main looper the same way it delivers successes. The recording callback appends the exception, so result should contain "refused". Because onSuccess never runs, it must not contain "{}". I assert both.

I use contains rather than equality on purpose. The request may wrap the IOException in another exception, and a wrapper built from the cause alone still carries the original message in its text. The check stays meaningful without fixing which exception class wraps the cause.

The route-switch test sets a "LOGIN" route and creates a request. It then sets a "LOGOUT" route with url "http://127.0.0.1/logout" and a fresh map holding "u_id" → "42", and creates a second request. That second request must carry "LOGOUT", the logout url and the very same logout map, checked with assertSame as the first test does. getUrl must report the logout url too. In the first test I also assert that getUrl returns "http://127.0.0.1/login" right after setRouteInfo. That sharpens the existing null check into a before-and-after pair.

assertFalse is needed, so that static import joins the others. The helpers also need IOException, Arrays and AtomicReference imported. The top-of-file comment describes exactly two tests and their checks, so I rewrite it to cover the new ones. The Parser javadoc still holds, because the tests that use it only check that class's type. The awaitResult helper keeps the original comment about the polling bounds, since those bounds are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the request layer. The first gives an ECRouterProxy an OkHttp router
- * and a route. It checks that createRequest builds an OKHttpRequest carrying the route's tag, url,
- * the same params map instance and no file path, and that the proxy's parser is an instance of the
- * route's parser class. The second sends OKHttpRequest.post through a client whose interceptor
- * captures the form body and answers locally. It checks that a null param goes out as an empty
- * value and that the response body reaches onSuccess.
+ * Robolectric tests of the request layer. The first two give an ECRouterProxy an OkHttp router
+ * and a route. They check that createRequest builds an OKHttpRequest carrying the route's tag,
+ * url, the same params map instance and no file path, that the proxy's parser is an instance of the
+ * route's parser class, and that a later route replaces the earlier one. The others send
+ * OKHttpRequest.post through a client whose interceptor answers locally. They check that a null
+ * param goes out as an empty value, that every param is sent, that the form is posted to the
+ * request's url, that the response body reaches onSuccess and that a failed call reaches
+ * onException.
  */
 package com.bravino.libbase.net;
 
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -38,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +68,8 @@
         params.put("phone", "13812345678");
         proxy.setRouteInfo(new RouteInfo.Builder().setTag("LOGIN").setUrl("http://127.0.0.1/login")
                 .setParams(params).setParserClass(Parser.class).build());
+        // Once a route is set, the proxy reports that route's url.
+        assertEquals("http://127.0.0.1/login", proxy.getUrl());
         // createRequest receives null here, so everything asserted below comes from the route set
         // just before.
         Request request = proxy.createRequest(null);
@@ -77,30 +85,115 @@
     }
 
     @Test
+    public void aNewRouteReplacesThePreviousOne() throws Exception {
+        ECRouterProxy proxy = new ECRouterProxy(context);
+        proxy.setRouter(new OKHttpRouter(context));
+        Map<String, String> loginParams = new HashMap<>();
+        loginParams.put("phone", "13812345678");
+        proxy.setRouteInfo(new RouteInfo.Builder().setTag("LOGIN").setUrl("http://127.0.0.1/login")
+                .setParams(loginParams).setParserClass(Parser.class).build());
+        proxy.createRequest(null);
+
+        Map<String, String> logoutParams = new HashMap<>();
+        logoutParams.put("u_id", "42");
+        proxy.setRouteInfo(new RouteInfo.Builder().setTag("LOGOUT").setUrl("http://127.0.0.1/logout")
+                .setParams(logoutParams).setParserClass(Parser.class).build());
+        // The second request must carry nothing over from the first route.
+        RequestInfo info = proxy.createRequest(null).getRequestInfo();
+        assertEquals("http://127.0.0.1/logout", proxy.getUrl());
+        assertEquals("LOGOUT", info.getTag());
+        assertEquals("http://127.0.0.1/logout", info.getUrl());
+        assertSame(logoutParams, info.getParams());
+        assertTrue(proxy.getParser() instanceof Parser);
+    }
+
+    @Test
     public void postsANullParamAsAnEmptyOne() throws Exception {
         final StringBuilder sent = new StringBuilder();
+        final AtomicReference<okhttp3.Request> seen = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
-        // The interceptor never calls chain.proceed, so no network is reached. It records the
-        // request body and answers 200 with the body {}.
+        Map<String, String> params = new HashMap<>();
+        // HashMap accepts a null value. The expected body "u_id=" shows it is sent as an empty
+        // string.
+        params.put("u_id", null);
+        final StringBuilder result = new StringBuilder();
+        post(answeringClient(sent, seen, done), params, result);
+        // Waits up to 10 seconds for the interceptor to run. A timeout fails the test.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("u_id=", sent.toString());
+        // The form goes out as a POST to the url of the request info.
+        assertEquals("POST", seen.get().method());
+        assertEquals("http://127.0.0.1/login", seen.get().url().toString());
+        awaitResult(result);
+        // The raw body "{}" reached onSuccess unchanged, and no exception text was appended.
+        assertEquals("{}", result.toString());
+    }
+
+    @Test
+    public void postsEveryParam() throws Exception {
+        final StringBuilder sent = new StringBuilder();
+        final CountDownLatch done = new CountDownLatch(1);
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13812345678");
+        params.put("u_id", null);
+        final StringBuilder result = new StringBuilder();
+        post(answeringClient(sent, new AtomicReference<>(), done), params, result);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // HashMap gives no order, so the pairs are compared after sorting.
+        String[] pairs = sent.toString().split("&");
+        Arrays.sort(pairs);
+        assertEquals(Arrays.asList("phone=13812345678", "u_id="), Arrays.asList(pairs));
+        awaitResult(result);
+        assertEquals("{}", result.toString());
+    }
+
+    @Test
+    public void reportsAFailedCallToOnException() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The interceptor fails the call instead of answering, again without reaching the network.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            done.countDown();
+            throw new IOException("refused");
+        }).build();
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13812345678");
+        final StringBuilder result = new StringBuilder();
+        post(client, params, result);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitResult(result);
+        // onSuccess never ran, and the exception text names the cause even if it is wrapped.
+        assertTrue(result.toString().contains("refused"));
+        assertFalse(result.toString().contains("{}"));
+    }
+
+    /**
+     * Builds a client whose interceptor never calls chain.proceed, so no network is reached. It
+     * records the request and its body and answers 200 with the body {}.
+     */
+    private static OkHttpClient answeringClient(final StringBuilder sent,
+            final AtomicReference<okhttp3.Request> seen, final CountDownLatch done) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             // Writing the body into an okio Buffer gives the form encoding exactly as it would be
             // sent.
             chain.request().body().writeTo(body);
             sent.append(body.readUtf8());
-            // The count-down comes after the capture, so the test thread never reads sent before
-            // it is filled.
+            seen.set(chain.request());
+            // The count-down comes after the capture, so the test thread never reads sent or seen
+            // before they are filled.
             done.countDown();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(null, "{}")).build();
         }).build();
-        Map<String, String> params = new HashMap<>();
-        // HashMap accepts a null value. The expected body "u_id=" shows it is sent as an empty
-        // string.
-        params.put("u_id", null);
+    }
+
+    /**
+     * Posts the params through the client and appends whatever reaches the callback to result.
+     */
+    private static void post(OkHttpClient client, Map<String, String> params, final StringBuilder result)
+            throws Exception {
         OKHttpRequest request = new OKHttpRequest(client);
         request.setRequestInfo(new RequestInfo.Builder().setTag("T").setUrl("http://127.0.0.1/login").setParams(params).build());
-        final StringBuilder result = new StringBuilder();
         request.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object _output) {
@@ -113,18 +206,18 @@
             }
         });
         request.post();
-        // Waits up to 10 seconds for the interceptor to run. A timeout fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("u_id=", sent.toString());
-        // Gives the callback up to 100 rounds of 20 ms, about 2 seconds in all, idling the main
-        // looper each round so anything posted there runs. The loop stops as soon as a result is
-        // written.
+    }
+
+    /**
+     * Gives the callback up to 100 rounds of 20 ms, about 2 seconds in all, idling the main
+     * looper each round so anything posted there runs. The loop stops as soon as a result is
+     * written.
+     */
+    private static void awaitResult(StringBuilder result) throws InterruptedException {
         for (int i = 0; i < 100 && result.length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // The raw body "{}" reached onSuccess unchanged, and no exception text was appended.
-        assertEquals("{}", result.toString());
     }
 
     /**
